The refusal checks in the lost-package test read whatever toast happens to be the latest, without knowing whether the step under test raised it. That lets a check pass on an old toast. The lone "." price entry is checked for "价格不能为空或者零" right after the empty entry already left that same text, so the check holds even if "." is silently accepted or ignored. The same gap affects the over-deduction and empty-deduction checks.

Each refused entry should only count if it raises its own toast with the expected text. The test should also confirm that refusals and a wrong password leave the shown price, the total and the balance untouched.

In the second test, each refused entry is checked by reading the latest toast directly. For a centred custom toast that means the text of `ShadowToast.getLatestToast().getView()`. For the plain one about an empty deduction it means `ShadowToast.getTextOfLatestToast()`. None of these checks first clears the toasts already shown. So what is read is simply the newest toast of the whole test so far, whichever step put it there.

The clearest case is the price dialog. The test types "", presses sure, and expects "价格不能为空或者零". Then it types "." and presses sure, and expects the same text again. Suppose the "." press produced no toast at all, for instance because the screen took "." as a valid price or just ignored it. The latest toast would still be the one from the empty entry, and the assertion would pass. As written, the "." case checks nothing that the empty case had not already checked. That is a bug in the test: it claims coverage it does not have.

The other refusals are weaker in the same way, only less visibly. The "实际重量不可超过预约重量" check follows the price refusals, and the "扣杂重量不能为空" check follows that. Neither has a matching stale toast right before it today, so they happen to discriminate. But that depends on the order of the steps, and nothing in the checks themselves enforces it. If someone reorders the steps, or the screen stops raising a toast, the check could silently pass.

I want each refusal to count only if the entry under test raised a fresh toast with exactly the expected text. The simplest way is to clear the toasts Robolectric has recorded just before the entry, then read the latest toast afterwards. `ShadowToast.reset()` empties the list of shown toasts. Afterwards, `getLatestToast()` gives null until something new is shown, so a stale toast can no longer answer.

I could instead count toasts before and after with `ShadowToast.shownToastCount()` and require that it grows by one. That pins down more than I know, though. A screen might legitimately show a second toast or replace one. What matters is that the newest toast after the entry carries the right text and came from that entry, and clearing first gives exactly that.

Repeating `ShadowToast.reset()`, the action and the compare five times would make the test long and easy to get wrong. I will write two small helpers beside the existing `waitForCustomToast`. One is for refusals shown as a centred custom toast, which compares the text of the toast's `TextView` view. The other is for the plain toast, which compares `getTextOfLatestToast()`. Each takes the expected text and the entry as a `Runnable`. The entries are lambdas over `type`, `click` and friends, which the test already uses as static helpers.

The custom-toast reading is now needed in two places: the waiting helper and the new refusal helper. So I will pull it into one method that returns the text of the latest toast when its view is a `TextView`, and null otherwise. `waitForCustomToast` then becomes `text.equals(...)` on that method. That is the same condition it checks today: the toast is not null, its view is a `TextView`, and the text matches. It keeps waiting while there is no toast or the latest is plain, as its comment says. The comment in it has to be reworded to match. This needs `android.widget.Toast` as a local type, so I add that import.

Here is the "." case with values. Today the empty entry leaves a custom toast reading "价格不能为空或者零". If "." then shows nothing, the latest toast is still that one, and `assertEquals("价格不能为空或者零", ...)` passes. With the change, the shown toasts are cleared before "." is typed, so if nothing is shown the latest custom text is null. The assertion compares "价格不能为空或者零" with null and fails, which is what a missing refusal should do. If "." is really refused, the fresh toast carries the text and the check passes as before.

For the over-deduction, clearing happens before `type(R.id.weight_edit, "34.8")`, because that refusal is raised while typing, not on a button. The following check that the field is emptied stays as it is. For the empty-deduction case, `later()` still runs before the entry, and the clearing sits inside the helper right before `click(R.id.finishTv)`. So the order of `later()` and the click is unchanged. When no toast has been shown since the reset, `getTextOfLatestToast()` should give null rather than throw. An absent plain toast then shows up as a clean assertion failure.

There are also two outcomes worth pinning now that the refusals are trustworthy. First, after the three refused prices and closing the dialog, the list should still show the price it opened with. The first test shows that the same `price_tv` reads "1.20元/kg" at the start and "1.30元/kg" after a successful change. So after refusals it must still read "1.20元/kg". The total in `total_price_tv` should still be "41.76", which is 34.80 kg × 1.20 for JBT0007 alone. Only the stored price was checked before, so a screen that refreshed to a wrong value despite refusing would have gone unnoticed.

Second, the wrong password. Today the test checks that SO2002 stays at status "5" after "123456". It does not check the money. The comments give the starting balance as 5000.00, so right after the refused payment `balance("1")` must still be "5000.00". The later "4958.24" only holds if nothing was taken on the wrong attempt. Checking it right away catches a double or partial charge at the step that would cause it.

The first test is left alone. Its toasts are success messages waited for with `waitForCustomToast` and `waitForToast`, and no two neighbouring steps share a text. Its behaviour is unchanged by the shared helper, since the condition is identical.

Nothing else in the program depends on these private helpers. The test class keeps its name and both test methods. The header comment says how toasts are matched, so I extend it to say that toasts are cleared before each refused entry. The comment over the price refusals now explains why each refusal must raise its own toast. No check is dropped or loosened: every existing assertion keeps its expected text and only gains the requirement that the toast is new.

@@ -2,7 +2,9 @@
  * Opens the packages of the 黄纸板 row of a clear order and changes a package's category, the unit
  * price and the impurity deduction, reports a loss and pays. Each step is checked on screen and
  * then in the store. Every test starts from server.reset() and openPackages, and centred custom
- * toasts are matched by the text of their view through waitForCustomToast.
+ * toasts are matched by the text of their view through waitForCustomToast. Before each refused
+ * entry the shown toasts are cleared, so a refusal only counts when that entry itself raised the
+ * expected toast and not when an earlier step left the same text behind.
  */
 package com.allavik.sort.app.module.business.clearOrder.view;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavik.sort.app.AppTestCase;
 import com.allavik.sort.app.R;
@@ -35,14 +38,42 @@
         return packages;
     }
 
+    /**
+     * The text of the latest toast when it is a centred CustomToast, or null while no toast has
+     * been shown since the last ShadowToast.reset() or the latest is a plain one.
+     */
+    private static String latestCustomToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || !(toast.getView() instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) toast.getView()).getText().toString();
+    }
+
     /** A centred CustomToast carries its text in its view. */
     private static void waitForCustomToast(String text) {
-        // Waits until the latest toast has a TextView as its view with exactly this text; the null
-        // and instanceof checks keep it waiting while there is no toast or the latest is a plain
-        // one.
-        waitFor("toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null
-                && ShadowToast.getLatestToast().getView() instanceof TextView
-                && text.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        // Waits until the latest toast has a TextView as its view with exactly this text;
+        // latestCustomToast gives null while there is no toast or the latest is a plain one, which
+        // keeps it waiting.
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestCustomToast()));
+    }
+
+    /**
+     * Runs an entry the screen must refuse and checks that it raises a new centred CustomToast with
+     * exactly this text. The shown toasts are cleared first, so a toast left by an earlier step
+     * cannot answer for this one.
+     */
+    private static void assertRefusedWithCustomToast(String text, Runnable entry) {
+        ShadowToast.reset();
+        entry.run();
+        assertEquals(text, latestCustomToast());
+    }
+
+    /** As assertRefusedWithCustomToast, for a refusal shown as a plain toast. */
+    private static void assertRefusedWithToast(String text, Runnable entry) {
+        ShadowToast.reset();
+        entry.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,38 +148,45 @@
 
         click(R.id.update_price_tv);
         // 2.00 is above the 1.32 limit; an empty field and a lone "." are both refused as empty or
-        // zero, and the stored price stays 1.20.
-        type(R.id.unit_price_edit, "2.00");
-        click(R.id.sureTv);
-        assertEquals("价格超出可修改区间", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        type(R.id.unit_price_edit, "");
-        click(R.id.sureTv);
-        assertEquals("价格不能为空或者零", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        type(R.id.unit_price_edit, ".");
-        click(R.id.sureTv);
-        assertEquals("价格不能为空或者零", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // zero, and the stored price stays 1.20. Each refusal must raise its own toast: the "."
+        // would otherwise pass on the toast the empty field left behind.
+        assertRefusedWithCustomToast("价格超出可修改区间", () -> {
+            type(R.id.unit_price_edit, "2.00");
+            click(R.id.sureTv);
+        });
+        assertRefusedWithCustomToast("价格不能为空或者零", () -> {
+            type(R.id.unit_price_edit, "");
+            click(R.id.sureTv);
+        });
+        assertRefusedWithCustomToast("价格不能为空或者零", () -> {
+            type(R.id.unit_price_edit, ".");
+            click(R.id.sureTv);
+        });
         assertEquals("1.20", pack("SO2002").price);
         click(R.id.closeIv);
+        // The list still shows the old price and the old total for JBT0007.
+        assertEquals("1.20元/kg", text(R.id.price_tv));
+        assertEquals("41.76", text(R.id.total_price_tv));
 
         click(R.id.selectTv);
         next(packages, ReduceWeightActivity.class);
         // Deducting all 34.8 kg would leave no real weight, so the entry is refused and cleared,
         // and finishing with the field empty then fails too.
-        type(R.id.weight_edit, "34.8");
+        // Both refusals must come from these entries, not from a toast an earlier step left.
+        assertRefusedWithCustomToast("实际重量不可超过预约重量", () -> type(R.id.weight_edit, "34.8"));
         assertEquals("", text(R.id.weight_edit));
-        assertEquals("实际重量不可超过预约重量", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         later();
-        click(R.id.finishTv);
-        assertEquals("扣杂重量不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("扣杂重量不能为空", () -> click(R.id.finishTv));
 
         later();
         click(R.id.goPay);
         click(R.id.paySureTv);
-        // A wrong password leaves SO2002 at "5"; the right one, entered without a new press, pays
-        // 41.76, so 5000.00 − 41.76 = 4958.24.
+        // A wrong password leaves SO2002 at "5" and the balance at 5000.00; the right one, entered
+        // without a new press, pays 41.76, so 5000.00 − 41.76 = 4958.24.
         payPassword("123456");
         waitForText("密码错误");
         assertEquals("5", pack("SO2002").status);
+        assertEquals("5000.00", balance("1"));
         payPassword("666666");
         waitForToast("支付成功");
         assertEquals("6", pack("SO2002").status);
